Configuration files that use an XML namespace do not load. When the document is parsed with namespace support and the elements carry a prefix, a child such as a prefixed menu element is rejected as "not allowed" even though a handler for it is registered. The reverse direction has the same gap: elements written under a namespaced root are created outside that namespace, so a written file no longer matches its own root. Handlers should recognise their elements by local name, write children in the parent's namespace, and accept namespace-qualified attributes. Documents without namespaces must behave exactly as they do today.

Child handlers are registered in a map keyed by tag name. Both directions look up that map. When unmarshalling, the key is `el.getTagName()`. When marshalling, the caller passes the tag, and `parent.getTagName()` only appears in the error text. `getTagName()` returns the qualified name. For a namespace-aware parse of a prefixed document that name includes the prefix. The registered keys are probably bare names like the handlers' `TAG_NAME` constants, so an element written as `ui:menu` is looked up as "ui:menu". It is not found, and `getHandler` throws a `MarshalException` with the text "Element <ui:menu> is not allowed in <...>". The root handler and the item handlers both send their children through `unmarshalChild`, so any prefixed element anywhere in the tree fails this way.

The fix for lookup is to key on the local name. DOM only provides `getLocalName()` for nodes created with namespace support. Elements from a parser without namespace awareness, or made with plain `createElement`, return null there. So I fall back to `getTagName()` when the local name is null. That fallback keeps today's behaviour for every document that does not use namespaces. Take an unprefixed `<menu>` from a plain parse: the local name is null, the tag name is "menu", and the lookup is identical to now. Take `<ui:menu>` from a namespace-aware parse: the local name is "menu", so the registered handler is found instead of an exception being thrown. The same helper feeds the parent name in `marshalChild`, so error texts name elements without their prefix in both directions. For unknown children, the unmarshalling message now names the element by its local name. That and the parent name in the marshalling message are the only visible differences in messages.

I keep the helper private. Subclasses do not need it to fix this bug, and exposing it would add surface that other handlers might start to depend on. I also considered stripping everything before the colon in the tag name. That would wrongly treat a colon in a non-namespaced document as a prefix, and it ignores what the DOM already knows. Relying on `getLocalName()` is the correct signal.

Writing has the mirror problem. `createInstance` always calls `doc.createElement(tagName)`, which yields an element in no namespace. If the parent is the root of a document in a namespace, for example created with a URI and prefix "ui", the child ends up outside that namespace. A serializer then either emits an unprefixed `menu` element that is not part of the vocabulary, or resets the default namespace with an empty declaration. Either way, reading the output back with a namespace-aware parser does not give back the same structure. To fix this I read `getNamespaceURI()` of the parent. When it is non-null I create the element with `createElementNS` in that namespace. I reuse the parent's prefix if it has one, so the result is "ui:menu", or just the bare name under a default namespace.

When the parent is the `Document` itself, `getNamespaceURI()` returns null, so the root path still uses `createElement`. Unprefixed documents built the usual way also still get exactly what they got before. The namespace propagates down the tree naturally: each child is created in its parent's namespace, and grandchildren then inherit from it. I update the javadoc of `createInstance` to describe this, because the old comment only talks about appending.

Attributes deserve the same treatment. Unprefixed attributes are in no namespace even inside a namespaced element, so `hasAttribute(attr)` keeps working for the common form. A document that writes `ui:label="..."` would, however, silently fall through to the resource bundle. Then a label, help id or icon path given in the file would be ignored in favour of a bundle entry or null. `getProperty` therefore keeps checking the plain attribute first. After that, when the element has a namespace, it also checks `hasAttributeNS` with the element's own namespace before consulting the bundle. The order stays plain attribute, then qualified attribute, then bundle, then null. The bundle key composition with `getResourcePrefix()` is untouched. I amend the `@return` comment so it mentions the namespaced form.

Edge cases to keep in mind. A prefixed element whose local name is registered but whose namespace differs from the parent's is still accepted. The handlers do not validate namespaces, and adding validation would turn a loading fix into a rejection policy nobody asked for. An element created with `createElementNS(null, "menu")` has local name "menu" and no namespace, which resolves correctly. A document-level parent with a prefix cannot occur, because `Document.getPrefix()` is null.

Tests should cover several cases. A namespace-aware parse of a prefixed configuration must unmarshal into the same entries as its unprefixed twin. A plain parse of the unprefixed file must keep producing identical results. An unknown prefixed child must still raise a `MarshalException`, whose text now names the local name. Marshalling under a namespaced root must yield children whose `getNamespaceURI()` and `getPrefix()` match the root, and which read back to equal entries. A `ui:label` attribute must win over a bundle entry, while a plain `label` still wins over both.

@@ -32,22 +32,31 @@
 
     /**
      * Creates this handler's element and appends it to the parent node (a document or an
-     * element).
+     * element). If the parent element belongs to a namespace, the new element is created in the
+     * same namespace and with the same prefix, so that the written document keeps the namespace
+     * of its root.
      */
     protected Element createInstance(Node parent) {
         Document doc = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
-        Element el = doc.createElement(tagName);
+        String namespace = parent.getNamespaceURI();
+        Element el;
+        if (namespace != null) {
+            String prefix = parent.getPrefix();
+            el = doc.createElementNS(namespace, prefix != null ? prefix + ":" + tagName : tagName);
+        } else {
+            el = doc.createElement(tagName);
+        }
         parent.appendChild(el);
         return el;
     }
 
     protected void marshalChild(String tag, Object o, Element parent) throws MarshalException {
-        getHandler(tag, parent.getTagName()).marshal(o, parent);
+        getHandler(tag, getLocalTagName(parent)).marshal(o, parent);
     }
 
     protected Object unmarshalChild(Element el, UnmarshallingContext context)
             throws MarshalException {
-        return getHandler(el.getTagName(), tagName).unmarshal(el, context);
+        return getHandler(getLocalTagName(el), tagName).unmarshal(el, context);
     }
 
     private Handler getHandler(String tag, String parentTag) throws MarshalException {
@@ -60,12 +69,25 @@
     }
 
     /**
-     * @return the attribute, else the bundle's value of "prefix.id.attr" (or "id.attr" without a
-     *         prefix), else <code>null</code>
+     * @return the element's name without a namespace prefix; elements created without namespace
+     *         support have no local name, so their tag name is used as is
+     */
+    private static String getLocalTagName(Element el) {
+        String localName = el.getLocalName();
+        return localName != null ? localName : el.getTagName();
+    }
+
+    /**
+     * @return the attribute, else the attribute in the element's own namespace, else the bundle's
+     *         value of "prefix.id.attr" (or "id.attr" without a prefix), else <code>null</code>
      */
     protected String getProperty(Element el, ResourceBundle bundle, String id, String attr) {
         if (el.hasAttribute(attr)) {
             return el.getAttribute(attr);
+        }
+        String namespace = el.getNamespaceURI();
+        if (namespace != null && el.hasAttributeNS(namespace, attr)) {
+            return el.getAttributeNS(namespace, attr);
         }
         if (bundle == null || id == null) {
             return null;
